The protection tests barely check when a block says it will end. For a schedule or a focus session, any time of day passes, on either "hoy" or "mañana", so an overlay promising the wrong hour or day would go unnoticed. A block wait that names only a label and a reason never looks at the end at all. Each expected block should also be checked against the exact end text the user should read. Schedules that run over midnight need cases of their own, because that is where the day is easiest to get wrong.

The blocked() helper waits until the overlay contains a label and a reason, and that is all it knows about. The end of the block, which tells the user when the app comes back, is left to each test to check afterwards. Some tests do so with a separate assertTrue, and a test that forgets gets no warning.

Where the end is checked for timed blocks, the check is weak. The schedule case accepts anything matching "Disponible (hoy|mañana) a las \d\d:\d\d", and the focus case accepts the same shape with seconds. These patterns pin the format but not the value. The test itself chooses when the schedule and the session finish, so it has everything it needs to state the exact text.

Take a run at 15:10. The schedule is built from minute 910 to minute 1030, so the overlay should read "Disponible hoy a las 17:10". The present assertion would be just as happy with "Disponible mañana a las 04:07", or with the start time in place of the end. With the exact text expected, only "Disponible hoy a las 17:10" passes.

I make the end part of what blocked() checks. It gains an end argument placed before step, defaulting to "Hasta que desactives la regla", the text the consent test already expects for a permanent rule. With the default, a call that gives only a label and a reason now verifies the end too. If such a call concerns a website or a keyword, the overlay probably uses the same sentence for it, since the reason is the same permanent one, but that has to be confirmed by running the suite.

I could add the end to the list inside the pumpUntil condition, but that would soften the existing checks. Today the end is asserted as soon as the label and reason appear, so an overlay that first shows a wrong end and corrects it later fails. Folding it into the wait would let that through. So the wait stays as it is and the end is asserted right after it, with a message that prints what the overlay shows. A mismatch then explains itself.

The daily-limit test is the one shown call that passes a Duration as its third argument, so it has to change along with the signature. It passes "Disponible mañana a las 00:00" as the end and the one-second step after it. I keep that text as a literal instead of computing it, because a fixed expectation is the stronger one when midnight is always the answer. The consent test likewise spells its end out, so the permanent wording is stated by a test and not only by a default.

For computed ends I want one small function that turns a LocalDateTime into the overlay's sentence. It picks "hoy" when the date is today's and "mañana" otherwise, which is sound as long as every end used in these tests is less than a day ahead. The pattern is "HH:mm" unless told otherwise, and the focus case asks for "HH:mm:ss". A run that crosses midnight between building the state and checking it can still disagree about the day, but the daily-limit test already lives with that same narrow window.

The focus session needs a little more care. It currently starts at the raw current millisecond, so its end carries a fraction of a second and can land on any second of the minute. If the formatting rounds up, or leaves out seconds when they are zero, an exact expectation would fail on some runs and pass on others. I do not want a test whose result depends on the second it starts.

So I start the session on second 30 of the minute before the current one and keep its length at 600_000 milliseconds. At 15:10:42.500 it begins at 15:09:30 and ends at 15:19:30, and the expected text is "Disponible hoy a las 15:19:30". It has been running for between 30 and 90 seconds when the test looks, so it is in force with more than eight minutes left. The end is always a whole second and never zero, which takes both questions off the table.

The midnight cases deserve their own test. The existing schedule is two hours long and wraps past midnight only when the suite runs late in the evening, so on a daytime run nothing exercises it. I add two schedules on every weekday: one that began 22 hours ago and ends in an hour, and one that begins now and ends in 22 hours. At 15:10 the first runs from 17:10 to 16:10 and must say "Disponible hoy a las 16:10". The second runs from 15:10 to 13:10 and must say "Disponible mañana a las 13:10".

Together these separate the two easy mistakes: treating a schedule that began yesterday as not in force or as ending tomorrow, and treating one that ends at an earlier clock time as ending today. For part of the day one of the two happens not to cross midnight. Between 22:00 and 23:00, for instance, the first starts and ends on the same date. The expected day comes from the real end date, so the test stays correct then and merely covers less. Controlling the clock would remove that, but it would depend on how the service reads time, which is far more machinery than this needs.

Building a schedule from two moments repeats the same minute-of-day arithmetic, so it goes into a helper that the two-hour case shares. Its values do not change: 15:10 still gives 910 and 17:10 still gives 1030, and a time past midnight wraps naturally because only the time of day is taken. LocalTime is no longer needed by name, while LocalDateTime, Instant, ZoneId and DateTimeFormatter are. The opening comment describes blocked() as waiting for a label and reason, so it also has to mention the end.

@@ -3,7 +3,8 @@
  * overlay it adds through the window manager. Each test stores a ControlState and connects the
  * service. show() then replaces the window list and sends a windows-changed event. blocked() and
  * cleared() pump the main looper until the overlay shows a given label and reason, or until it is
- * gone. The tests cover the manifest declaration, consent gating, block reasons and end times,
+ * gone; blocked() then also checks the text that tells when the block ends.
+ * The tests cover the manifest declaration, consent gating, block reasons and end times,
  * daily-limit metering, reading Chrome's address bar and search box, and the packages that are
  * never covered.
  */
@@ -38,8 +39,11 @@
 import dev.controlapp.android.storeState
 import dev.controlapp.android.storedState
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -131,8 +135,36 @@
         return Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.firstOrNull()?.let(::texts)
     }
 
-    private fun blocked(label: String, reason: String, step: Duration = Duration.ZERO) =
+    /**
+     * Waits for the label and reason, then requires the end text at once. The default end is the
+     * one of a permanent rule.
+     */
+    private fun blocked(
+        label: String,
+        reason: String,
+        end: String = "Hasta que desactives la regla",
+        step: Duration = Duration.ZERO,
+    ) {
         pumpUntil(step) { overlay()?.containsAll(listOf(label, reason)) == true }
+        val shown = overlay().orEmpty()
+        assertTrue("Expected \"$end\" but the overlay shows $shown", end in shown)
+    }
+
+    /**
+     * The end text of a block that lifts at the given time, which must be less than a day ahead.
+     */
+    private fun available(end: LocalDateTime, pattern: String = "HH:mm"): String {
+        val day = if (end.toLocalDate() == LocalDate.now()) "hoy" else "mañana"
+        return "Disponible $day a las ${end.format(DateTimeFormatter.ofPattern(pattern))}"
+    }
+
+    /**
+     * A schedule for all seven days that uses only the time of day of from and to.
+     */
+    private fun everyDay(from: LocalDateTime, to: LocalDateTime): WeeklySchedule {
+        fun minute(time: LocalDateTime) = time.toLocalTime().toSecondOfDay() / 60
+        return WeeklySchedule((1..7).toSet(), minute(from), minute(to))
+    }
 
     private fun cleared() = pumpUntil { overlay() == null }
 
@@ -171,8 +203,7 @@
         // Consent stored while the service is connected has to be picked up without connecting
         // again.
         storeState(state.copy(accessibilityConsent = true))
-        blocked("Juegos", "Bloqueo permanente")
-        assertTrue("Hasta que desactives la regla" in overlay()!!)
+        blocked("Juegos", "Bloqueo permanente", "Hasta que desactives la regla")
         assertEquals(ProtectionStatus.ACTIVE, app.protection.value)
         val overlayView = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.single()
         ArrayList<View>().also { overlayView.findViewsWithText(it, "Volver al inicio", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
@@ -185,28 +216,50 @@
 
     @Test
     fun eachBlockTellsItsReasonAndEnd() {
-        // The minute of the day now; the schedule runs from now to two hours later on days 1 to 7,
-        // so it is in force when the test looks.
-        val minute = LocalTime.now().toSecondOfDay() / 60
-        val now = System.currentTimeMillis()
+        // The schedule runs from now to two hours later, so it is in force when the test looks.
+        val now = LocalDateTime.now()
+        // The session began on second 30 of the previous minute, so its end is always a whole
+        // second other than zero, whenever the test runs.
+        val millis = System.currentTimeMillis()
+        val began = millis - millis % 60_000 - 30_000
+        val ends = began + 600_000
         connect(
             ControlState(
                 rules = listOf(
-                    Rule(video, schedule = WeeklySchedule((1..7).toSet(), minute, (minute + 120) % 1440)),
+                    Rule(video, schedule = everyDay(now, now.plusHours(2))),
                     Rule(chat, dailyMinutes = 30),
                 ).associateBy { it.target.key },
-                focus = FocusSession(listOf(chat), now, now + 600_000),
+                focus = FocusSession(listOf(chat), began, ends),
                 accessibilityConsent = true,
             ),
         )
         show(window(node(video.identifier)))
-        blocked("Vídeos", "Horario de bloqueo")
         // The schedule's end is shown as HH:mm, while the focus session's end below also shows
         // seconds.
-        assertTrue(overlay()!!.any { it.matches(Regex("Disponible (hoy|mañana) a las \\d\\d:\\d\\d")) })
+        blocked("Vídeos", "Horario de bloqueo", available(now.plusHours(2)))
         show(window(node(chat.identifier)))
-        blocked("Chat", "Sesión de concentración")
-        assertTrue(overlay()!!.any { it.matches(Regex("Disponible (hoy|mañana) a las \\d\\d:\\d\\d:\\d\\d")) })
+        val sessionEnd = LocalDateTime.ofInstant(Instant.ofEpochMilli(ends), ZoneId.systemDefault())
+        blocked("Chat", "Sesión de concentración", available(sessionEnd, "HH:mm:ss"))
+    }
+
+    @Test
+    fun aScheduleOverMidnightTellsTheDayItEnds() {
+        // For most of the day the first schedule began yesterday and ends today, and the second
+        // begins today and ends tomorrow.
+        val now = LocalDateTime.now()
+        connect(
+            ControlState(
+                rules = listOf(
+                    Rule(video, schedule = everyDay(now.minusHours(22), now.plusHours(1))),
+                    Rule(games, schedule = everyDay(now, now.plusHours(22))),
+                ).associateBy { it.target.key },
+                accessibilityConsent = true,
+            ),
+        )
+        show(window(node(video.identifier)))
+        blocked("Vídeos", "Horario de bloqueo", available(now.plusHours(1)))
+        show(window(node(games.identifier)))
+        blocked("Juegos", "Horario de bloqueo", available(now.plusHours(22)))
     }
 
     @Test
@@ -222,9 +275,8 @@
         show(window(node(games.identifier)))
         // Waits until the service has metered use beyond the seeded 50 s and stored it.
         pumpUntil(Duration.ofSeconds(1)) { storedState().usedOn(LocalDate.now(), games.key) > 50_000L }
-        blocked("Juegos", "Límite diario agotado", Duration.ofSeconds(1))
         // A spent daily limit blocks until the next midnight.
-        assertTrue("Disponible mañana a las 00:00" in overlay()!!)
+        blocked("Juegos", "Límite diario agotado", "Disponible mañana a las 00:00", Duration.ofSeconds(1))
         // Stored use climbs to the full 60_000 ms limit.
         pumpUntil { storedState().usedOn(LocalDate.now(), games.key) >= 60_000L }
     }
